The proposal screen always opens on the first tab (综合排序), and nothing outside it can switch to another sort. The home page or a deep link that wants to show the newest or hottest proposals has no way to do it. Other code should be able to ask for a sort by its key, whether or not the screen's view exists yet. An unknown key should be refused.

Right now setupNavigator builds the four pages by calling ProposalListFragment.newInstance four times with the literal keys "common", "build_time", "new" and "hot". It then sets the adapter on viewPager. The only way to change page is a tap on a tab, whose listener calls viewPager.setCurrentItem(index), or a swipe. The sort keys exist only as arguments inside those four calls. So a caller that thinks in terms of a sort, not a tab position, has nothing to look the position up in. HomePageActivity creates this fragment through the no-argument newInstance() and adds it to its own list. Any request to change the sort will most likely come after construction, and probably before initView2 has run.

I'll move the keys into one static array, SORT_KEYS, in the same order as tabNames. The pages are then built by looping over it, so a key's index is also its page index and its title index, and the existing comment about that pairing still holds. A public showSort(String sortKey) finds the key's index in SORT_KEYS and calls viewPager.setCurrentItem on it. If viewPager is still null or has no adapter, showSort stores the key in pendingSortKey. The end of setupNavigator applies that key once ViewPagerHelper.bind has run, so the indicator follows the jump. I considered a newInstance(String) overload that passes the key through arguments. But HomePageActivity keeps the instance it creates with the no-argument factory, so a method that works both before and after the view exists fits that caller better. I'm not adding an import: a plain loop over the array does the lookup, so java.util.Arrays isn't needed.

Edge cases. A null or unrecognised key gives index -1, and showSort returns false without touching the pager or any pending key. It never throws. A valid key before the view exists returns true and is queued, and a later request replaces an earlier queued one. Once applied, pendingSortKey is cleared, so a second run of setupNavigator won't jump again unasked. If the view is destroyed and created again, the viewPager field probably still holds the old pager until initView2 reassigns it. A call in that window would move a detached pager. That is harmless, but I note it. The tab order, titles, page contents, the offscreen limit and the showEmpty() call stay as they are.

A test should check that showSort("new") after the view is set up makes page 2 current. It should check that showSort("hot") called right after newInstance() leaves page 3 current once the view is built. It should check that showSort("price") returns false and leaves the current item alone.

For example, calling showSort("build_time") when the screen is showing 综合排序 finds index 1 and moves the pager to 生成次数. There is no such entry point today, so the pager stays on page 0. Calling showSort("hot") on a fresh instance stores "hot", and when setupNavigator finishes the pager opens on page 3, 热门方案, instead of page 0.

@@ -64,6 +64,10 @@
     private TitleFragmentPagerAdapter pagerAdapter;
     // 方案列表页面集合
     private List<Fragment> fragments = new ArrayList<>();
+    // 方案列表排序方式，顺序与指标名一致
+    private static final String[] SORT_KEYS = {"common", "build_time", "new", "hot"};
+    // 视图创建前请求切换的排序方式
+    private String pendingSortKey;
 
     public static HomeProposalFragment newInstance() {
         HomeProposalFragment fragment = new HomeProposalFragment();
@@ -107,12 +111,11 @@
         tabNames.add("生成次数");
         tabNames.add("最新上线");
         tabNames.add("热门方案");
-        // Each key given to newInstance matches the title added at the same position: "common" for
+        // Each key in SORT_KEYS matches the title added at the same position: "common" for
         // 综合排序, "build_time" for 生成次数, "new" for 最新上线 and "hot" for 热门方案.
-        fragments.add(ProposalListFragment.newInstance("common"));
-        fragments.add(ProposalListFragment.newInstance("build_time"));
-        fragments.add(ProposalListFragment.newInstance("new"));
-        fragments.add(ProposalListFragment.newInstance("hot"));
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(ProposalListFragment.newInstance(sortKey));
+        }
         viewPager.setAdapter(pagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), tabNames, fragments));
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
@@ -160,7 +163,34 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes on viewPager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pendingSortKey != null) {
+            showSort(pendingSortKey);
+        }
         showEmpty();
+    }
+
+    /**
+     * Switches to the tab sorted by sortKey. Before the view is set up the key is remembered and
+     * applied once the tabs exist. Returns false for an unknown key.
+     */
+    public boolean showSort(String sortKey) {
+        int index = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSortKey = sortKey;
+            return true;
+        }
+        pendingSortKey = null;
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
